In the vehicle history report form, the code for the optional view button is harder to read than it needs to be. The state is checked through a scope function's implicit receiver, and the context is fetched at the top although only that button uses it. The button logic should be flat, explicit and self-contained, with no change to what users see or which events are sent.

The view button sits inside `with(externalInfoState)`, whose only content is a type check written as `this is ExternalInfoState.VehicleHistoryReportState`. The scope function therefore contributes nothing except a shorter way to read one property, `publicUrl`. The cost is an extra nesting level around the whole `ButtonOutlined` call and an implicit receiver that is in scope for everything inside it. A reader who meets the bare name `publicUrl` in `onClick` has to work back through two enclosing blocks to learn where it comes from. Separately, `context` is assigned at the top of the composable, before the `Box`, yet its only use is the `openUrlInTab` call in that same click handler.

I can test the parameter directly with `if (externalInfoState is ExternalInfoState.VehicleHistoryReportState)`. Since `externalInfoState` is a function parameter, it cannot be reassigned, so Kotlin smart-casts it inside the branch and also inside the `onClick` lambda. The handler can then say `externalInfoState.publicUrl`, which needs no explicit cast and no second variable. I also read `LocalContext.current` inside the branch, next to its only consumer. That is legal because the branch body is still composable code, whereas reading it inside `onClick` would not compile, as a click handler is not a composable function.

I considered extracting the button into its own private composable. That would isolate it too, but it adds another signature and passes the state and `onEvent` through one more layer for a single call site. Once the `with` is gone, the block is short enough to read in place, so the extraction buys little.

The behaviour stays the same in each case. With a `VehicleHistoryReportState` whose `publicUrl` is non-null, a click opens that URL through `openUrlInTab` and then sends `VehicleHistoryReportViewReport`, in that order, both now and afterwards. With a null `publicUrl`, the safe call skips the opening and the event is still sent, because `onEvent` stays outside the `let`. With any other `ExternalInfoState`, no button is composed and the two 16.dp spacers end up next to each other, as they do today. The one internal difference is that this last case no longer reads `LocalContext.current`, which has no visible effect.

The function's parameters keep their names, types and order, so callers need no adjustment. The comment about other states rendering no button remains true, and I keep it directly above the condition it explains. No import changes either, since `LocalContext` is still used. A Compose UI test would do well to pin down three things: the button is present only for `VehicleHistoryReportState`, a click sends exactly one `VehicleHistoryReportViewReport` event, and that event is sent even when `publicUrl` is null.

@@ -41,8 +41,6 @@
     externalInfoState: ExternalInfoState,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-
     // clip comes before background so the colour is drawn inside the small rounded shape rather
     // than as a square.
     Box(
@@ -62,21 +60,20 @@
             Illustration(R.drawable.obvenex_autovisa, null)
 
             VerticalSpacer(16.dp)
-            with(externalInfoState) {
-                // Any other ExternalInfoState renders no button, leaving only the spacers and the
-                // toggle.
-                if (this is ExternalInfoState.VehicleHistoryReportState) {
-                    ButtonOutlined(
-                        onClick = {
-                            publicUrl?.let {
-                                context.openUrlInTab(it)
-                            }
-                            onEvent(DynamicFormEvent.ExternalEvent.VehicleHistoryReportViewReport)
-                        },
-                        text = stringResource(R.string.obvenex_vehicle_history_report_view),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+            // Any other ExternalInfoState renders no button, leaving only the spacers and the
+            // toggle.
+            if (externalInfoState is ExternalInfoState.VehicleHistoryReportState) {
+                val context = LocalContext.current
+                ButtonOutlined(
+                    onClick = {
+                        externalInfoState.publicUrl?.let {
+                            context.openUrlInTab(it)
+                        }
+                        onEvent(DynamicFormEvent.ExternalEvent.VehicleHistoryReportViewReport)
+                    },
+                    text = stringResource(R.string.obvenex_vehicle_history_report_view),
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
             VerticalSpacer(16.dp)
             // The toggle receives the same onEvent, so its answer changes reach the form through
